After a successful phone registration that carries no game-binding result, nothing opens: the account exists, yet the user stays on the password form with no sign that it worked. When the bind did not succeed, the main screen opens but the form is left behind it. An answer flagged as success that cannot be used shows nothing, and a failure without a message crashes or stays silent. Every answer to a submit should end visibly: a completed registration lands on the main screen with the registration screens closed, and anything else shows a message. The successful-bind route and the recorded statistics stay as they are.

The screen sends one request and the callback has to turn the answer into something the user can see. At present it does that for only some answers. The rest end in silence, in a leftover form, or in an exception, and on a registration screen all three look the same to the user: the button was pressed and it is unclear whether an account now exists.

The worst case is the completed registration without a bind result. Once the statistics action has recorded "1", everything that opens a screen sits inside a check that registerBindGameEntity is not null. With a null entity the callback simply falls out of the block. The comment on the field even states this as fact: when it is null the callback opens no screen. The account is registered and the form just stays there.

That null is an ordinary state. The field is described as deserialized from the "bindResult" extra, so an intent without that extra leaves it null. RegisterActivity builds an intent for this screen, and whether it always attaches a bind result still has to be checked; the callback should not depend on it. The most likely thing a user does on an unchanged form is press the button again, which probably sends a verification code that is already spent.

The second gap is next to the first. When the entity exists but getSuccess() is not 1, the main screen is started with "main_game_area" and nothing is closed. The success route does call finishActivitysExceptAssign after its two startActivity calls. So after an unsuccessful bind the form probably stays in the back stack, and pressing back from the main screen would lead to a registration form for an account that is already made.

The third gap concerns answers that are not usable. The comment above errorCode says that a success flag without an error message skips the login block and shows nothing, because errorCode stays at -1. The login block has no else, so any other mismatch the condition rejects ends just as quietly. In the failure branch, errMsg.getErrorMsg() is called without asking whether errMsg is there, although near its start the same callback does treat errMsg as possibly null.

Two inputs make the navigation difference concrete. Take a valid answer with registerBindGameEntity equal to null: under the present lines "1" is recorded and no activity starts; under the new ones MainActivity starts with "main_game_area" set to true and the other screens are closed. Take an entity whose getSuccess() returns 0: today MainActivity starts with the same extra and the form remains; afterwards it starts the same way and the form goes.

For the messages, take isSucc true with errMsg null. Today errorCode is -1 and nothing happens; afterwards the fallback text is toasted. With isSucc false and errMsg null, the present lines throw a NullPointerException at errMsg.getErrorMsg(), before the "2" is recorded. The new lines toast the fallback and go on to record "2". With isSucc false and a real message, the same message is toasted as now.

I treat a missing bind result like an unsuccessful one. The role screen needs a name, url and hero id that only the entity can supply, so it cannot open without one. The game area is where the present code already sends a user whose bind did not work, and a user with no bind at all is in the same position. Opening the profile tab would be a new decision that nothing here supports.

The smallest repair would be folding the null check into the inner condition and leaving everything nested in the callback. I prefer to move the navigation into its own method, openNextScreens. The choice is then made once, at the top, with the plain route returning early and the role route following, and the rule that screens are closed only after the new ones have started reads the same in both. The successful route keeps its order, extras and list of surviving classes, including the "frist" key, which MyGameInfoActivity probably reads under exactly that spelling.

For the messages I add showRegisterFailed, which takes a string and falls back to a_0332 when the string is empty or null. That resource is probably the one this screen already uses for an unusable answer, and its wording should be checked against this broader use. The method takes text and not the ErrorMessage object, because that type is probably nested in IVolleyRequestResult and would otherwise have to be qualified in the activity. It also takes over rebuilding the handler when it is null, which the failure branch does now, so the comment on mHandler has to point to the new place.

One case needs care in the success-flag branch. If errorCode is 0 but the content is not what the login block expects, the server's text may well be something cheerful meant for a good answer. Showing that while the user remains on the form would mislead more than silence. So the message from errMsg is used only when the code is not 0; with code 0, or with no errMsg, the fallback text is shown.

An empty message from the server also changes slightly. At present the failure branch passes whatever getErrorMsg() returns to the handler, so an empty string would probably produce a blank toast, and a null one no toast at all, since the field comment says msg.obj is what gets shown. Both now become the fallback text. I leave the statistics alone: "1" and "2" are recorded where they are today, and the unusable-success case, which records nothing now, still records nothing, because whether it counts as a wrong attempt is a separate question.

Closing screens in the plain route carries a small risk. finishActivitysExceptAssign presumably closes every tracked activity whose class is not in the list, so with only MainActivity kept, the form and the registration screens before it go away. That is what the success route already does apart from keeping the role screen too, so I expect no new kind of side effect. It does rely on this activity being tracked by AppManager, which the base class probably arranges.

Tests should pin down the outcomes rather than the helper methods. With a usable answer, a null entity and an entity with success 0 should both start MainActivity with "main_game_area" and finish the form, while success 1 should start MainActivity with "main_profile", then MyGameInfoActivity with the hero data. With unusable answers, a success flag and null errMsg should toast the fallback, a success flag with a non-zero code and a message should toast that message, and a failure with null errMsg should toast the fallback and still record "2". The comments that describe the old silence are corrected as well, since each would otherwise state something untrue.

@@ -4,7 +4,8 @@
  * those extras and the optional game-binding result, and initViews watches the password field to
  * restyle the finish button. When the network is up and the input passes isPasswordAndCodeInput,
  * onClick calls startValidateCode. The request callback stores the login session, caches user and
- * game info, and then picks the next screens from the bind result. Toasts and dialogs go through
+ * game info, and then opens the main screen, plus the role screen after a successful bind. An
+ * answer it cannot use ends in a toast. Toasts and dialogs go through
  * mHandler, which onDestroy clears along with any pending request.
  */
 package com.evmebex.android.login.activity;
@@ -75,8 +76,8 @@
     private final int MSG_POPUP_TIPS = 4;
 
     /**
-     * Created in onCreate and nulled in onDestroy, so callers null-check it; the failure branch of
-     * the request callback recreates it if it is gone.
+     * Created in onCreate and nulled in onDestroy, so callers null-check it; showRegisterFailed
+     * recreates it if it is gone.
      */
     private Handler mHandler;
     private RegisterSendCodeService sSendCodeService;
@@ -97,7 +98,7 @@
     private String bindId;
     /**
      * Deserialized from the "bindResult" extra. Its success flag decides which screen opens after
-     * registration; when it is null the callback opens no screen.
+     * registration; when it is null the main screen opens as it does after an unsuccessful bind.
      */
     private RegisterBindGameSuccessEntity registerBindGameEntity;
     /**
@@ -252,6 +253,41 @@
         return isInput;
     }
 
+    /**
+     * 注册成功后的页面跳转
+     */
+    private void openNextScreens() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Without a successful bind there is no role to show, so only the main screen opens, on
+        // the game area. The registration screens are closed once it has been started.
+        if (registerBindGameEntity == null || registerBindGameEntity.getSuccess() != 1) {
+            mainIntent.putExtra("main_game_area", true);
+            startActivity(mainIntent);
+            AppManager.getAppManager().finishActivitysExceptAssign(
+                    new Class[] { MainActivity.class });
+            return;
+        }
+        // A success value of 1 opens the main screen on the profile tab, then the role screen
+        // built from the bound hero's name, url and id.
+        mainIntent.putExtra("main_profile", true);
+        startActivity(mainIntent);
+
+        V2GameInfoEntity v2GameInfoEntity = new V2GameInfoEntity();
+        v2GameInfoEntity.setHero_name(registerBindGameEntity.getName());
+        v2GameInfoEntity.setUrl(registerBindGameEntity.getUrl());
+        v2GameInfoEntity.setHero_id(registerBindGameEntity.getHeroId());
+
+        Intent roleInfoIntent = new Intent(this, MyGameInfoActivity.class);
+        roleInfoIntent.putExtra("gameinfo", v2GameInfoEntity);
+        roleInfoIntent.putExtra("frist", true);
+        startActivity(roleInfoIntent);
+
+        // Runs after both screens are started, so the new main and role screens survive while
+        // this one and any others are closed.
+        AppManager.getAppManager().finishActivitysExceptAssign(
+                new Class[] { MainActivity.class, MyGameInfoActivity.class });
+    }
+
     private void startValidateCode(String phone, String password, String verifyCode) {
         // Cancels an earlier request so that two callbacks cannot both try to log in.
         if (sValidateCodeService != null) {
@@ -326,7 +362,7 @@
                     baseHandler.sendEmptyMessage(0x7);
                 }
                 // With no errMsg, errorCode stays -1. A success flag without an error message
-                // therefore skips the whole login block and shows nothing.
+                // therefore skips the whole login block and ends in the fallback toast.
                 int errorCode = -1;
                 if (errMsg != null) {
                     errorCode = errMsg.getErrorCode();
@@ -398,47 +434,16 @@
                         mSignPassword.setParams("1");
                         mSignPassword.onRecord();
                         
-                        if(registerBindGameEntity != null){
-                            // A success value of 1 opens the main screen on the profile tab, then
-                            // the role screen built from the bound hero's name, url and id. Any
-                            // other value opens the main screen on the game area.
-                            if(registerBindGameEntity.getSuccess() == 1){
-                                Intent mainIntent = new Intent(FillOtherRegisterInfoActivity.this, MainActivity.class);
-                                mainIntent.putExtra("main_profile", true);
-                                startActivity(mainIntent);
-                                Intent roleInfoIntent = new Intent(FillOtherRegisterInfoActivity.this, MyGameInfoActivity.class);
-                                
-                                V2GameInfoEntity v2GameInfoEntity=new V2GameInfoEntity();
-                                v2GameInfoEntity.setHero_name(registerBindGameEntity.getName());
-                                v2GameInfoEntity.setUrl(registerBindGameEntity.getUrl());
-                                v2GameInfoEntity.setHero_id(registerBindGameEntity.getHeroId());
-                                
-                                roleInfoIntent.putExtra("gameinfo",v2GameInfoEntity);
-                                roleInfoIntent.putExtra("frist", true);
-                                startActivity(roleInfoIntent);
-                                
-                                // Runs after both screens are started, so the new main and role
-                                // screens survive while this one and any others are closed.
-                                AppManager.getAppManager().finishActivitysExceptAssign(
-                                        new Class[] { MainActivity.class,
-                                                MyGameInfoActivity.class });
-                            } else {
-                                Intent mainIntent = new Intent(FillOtherRegisterInfoActivity.this, MainActivity.class);
-                                mainIntent.putExtra("main_game_area", true);
-                                startActivity(mainIntent);
-                            }
-                        }
-
+                        openNextScreens();
+                    } else {
+                        // Flagged as success but not usable. With code 0 the server text belongs
+                        // to a good answer, so the fallback text is shown instead.
+                        showRegisterFailed(errMsg == null || errorCode == 0 ? null : errMsg.getErrorMsg());
                     }
 
                 } else {
                     // On failure the server message is toasted and a failed attempt is recorded.
-                    // The handler is rebuilt if onDestroy already cleared it.
-                    if (mHandler == null) {
-                        initHandler();
-                    }
-                    mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg())
-                            .sendToTarget();
+                    showRegisterFailed(errMsg == null ? null : errMsg.getErrorMsg());
 
                   //注册正确率统计
                     SignPasswordConfirmSelfAction mSignPassword = new SignPasswordConfirmSelfAction(FillOtherRegisterInfoActivity.this);
@@ -490,6 +495,23 @@
     }
     
     /**
+     * 提示注册未完成
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showRegisterFailed(String message) {
+        // The handler is rebuilt if onDestroy already cleared it.
+        if (mHandler == null) {
+            initHandler();
+        }
+        String tips = message;
+        if (StringUtils.isEmptyOrNull(tips)) {
+            tips = getResources().getString(R.string.a_0332);
+        }
+        mHandler.obtainMessage(MSG_TOAST, tips).sendToTarget();
+    }
+
+    /**
      * 弹出的提示框
      *
      * @param content 提示内容
